The equations screen's background loading does not respect threads or the view lifecycle. In id mode, matching the requested ids runs on the UI thread even though it is wrapped in a worker thread. The search filter is set from a background thread while the UI thread reads it. Text typed before the data finishes loading is ignored until the next keystroke. A load that finishes after the view is gone still touches its views. Loading and id lookup should run off the UI thread, and results should reach only the view they were started for. Any query already entered should be applied as soon as the data is ready.

The fragment does its loading in two stages. loadData starts a thread that posts progressBar.show(), builds a File from getContext().getFilesDir(), loads the equations, assigns dataSource = new EquationFilter(equations) on that worker thread, and posts filterResults(equations) to the handler. filterResults checks isAdded() and getContext(), hides the progress bar, and in id mode starts yet another thread. That thread immediately posts a runnable that builds the id map, walks the requested ids and posts once more to set the adapter. The comment above that block says it plainly: the map building and the id lookup run on the handler's thread, which is the UI thread. The second thread does nothing useful.

Several problems follow. The id lookup is O(equations + ids) work on the main thread for no reason. dataSource is written on the worker and read by afterTextChanged on the UI thread with no synchronisation; the comment even points this out. getContext() is called on the worker, where it can return null once the fragment detaches. That produces a NullPointerException, which the catch turns into a post that shows the empty view on whatever views the fields still point to. None of the posted runnables check whether the view they touch still exists. If the fragment's view is torn down and recreated, for example by a back-stack replace, onViewCreated calls loadData again. A slow first load can then deliver its results into the second view.

The gap a user notices is in search mode. afterTextChanged does nothing while dataSource is null. Anything that reaches the fields before the load finishes is dropped: a quick typist, or text the framework puts back into the EditTexts when the view is recreated. Suppose the reactant field holds "H2" and the product field is empty when the data arrives. Today the queries ["H2", ""] are never searched and the list stays empty until the next keystroke. The filterResults comment says search mode waits for typing, but typing that has already happened is lost.

I want one coherent pipeline. The worker does everything that is not view work: reading the file, building the EquationFilter, and in id mode resolving the requested ids. It then posts a single runnable to the UI thread. That runnable assigns dataSource and calls a new onDataLoaded. dataSource is then only ever written and read on the UI thread, which removes the race without resorting to volatile.

The id resolution moves into a static helper that takes the equation list and the id list and returns the ordered results. It keeps the existing semantics exactly: the map is keyed by String.valueOf(equation.getId()), a later equation with the same id wins, unknown ids are skipped and a repeated id appears twice. With ids ["12", "7", "99"] and no equation 99, the result is still [equation 12, equation 7]. The only difference is that the result is built on the worker. I move the explanatory comment and its example onto the helper. Being static, it cannot accidentally touch fields or views.

The worker needs the file and the ids without reaching into the fragment. I build the File in loadData on the UI thread using requireContext(), which is safe there because loadData is only called from onViewCreated. I also capture requestedIds into a final local. progressBar.show() is now a direct call, since loadData already runs on the UI thread; posting it only delayed it.

To keep stale results away from views, I add a load generation counter that is read and written only on the UI thread. loadData increments it and captures the new value. Each runnable the worker posts first checks, through a small isCurrentLoad helper, that the generation still matches, that getView() is non-null and that the fragment is added. A new onDestroyView increments the counter too. So a load that outlives its view is ignored, and so is a load superseded by a later one. onDestroyView also calls handler.removeCallbacksAndMessages(null) to drop anything already queued; the handler belongs to this fragment alone, so clearing it is safe.

I considered relying only on removeCallbacksAndMessages. It does not cover a worker that posts after onDestroyView has run, which is exactly the slow-load case. I also considered interrupting the thread, but ChemistryLoader probably does ordinary blocking reads that ignore interruption, and the counter is simpler and certain.

onDestroyView also cancels and clears searchTask and sets dataSource back to null. The next view starts its own load. Until that load finishes it should behave like a fresh screen: ignore searches, then apply whatever is in the fields. onDestroy keeps its cancel for the case where the view was never created. Its comment now says that startSearch, not afterTextChanged, is what cancels earlier tasks.

For the pending-query behaviour, the search body moves out of afterTextChanged into a private startSearch, which afterTextChanged now calls. The body is unchanged: it reads both fields, cancels the previous task and runs a new SearchTask on THREAD_POOL_EXECUTOR with the same sorting callback. onDataLoaded hides the progress bar. In id mode it hands the resolved list to the adapter. In search mode it calls startSearch only if at least one field is non-empty, which preserves the documented rule that an empty search screen waits for typing. With "H2" already in the reactant field, the search now runs with ["H2", ""] right after the load.

I need a reliable notion of search mode. Today it is implicit: listeners are attached only when getArguments() is null. A fragment built through newInstance with a null list has arguments but no ids, so it gets neither listeners nor id results. I keep that edge exactly as it is. A searchMode flag is set in the same else branch that attaches the listeners, so onDataLoaded triggers a search only where typing would have triggered one.

Failure handling stays as it was from the user's view: the stack trace is printed, the progress bar is hidden and the empty view is shown. That now happens only if the load is still current. dataSource remains null after a failure, so typing does nothing, as before. Successful id mode looks the same as before too: progress hidden, adapter filled in the requested order, and no empty view when nothing matches, since that was never shown in this mode.

Several comments need mending because they would become false: the class header describing filterResults and the worker assigning dataSource, the loadData documentation, the inline comment about assignment on the worker thread, and the onDestroy comment. The handler's own comment remains accurate. The public surface does not change. newInstance and the no-argument constructor still select id mode and search mode exactly as the activity uses them. filterResults was private, so replacing it with onDataLoaded affects nothing outside.

A test should pin down four things. First, id mode with ["12", "7", "99"] still yields [12, 7] in that order. Second, a duplicate id yields its equation twice. Third, text set in a search field before the load completes produces a search as soon as the data is ready. Fourth, with both fields empty no search starts after loading. A lifecycle test should destroy the view while a load is pending and check that neither the adapter nor the empty view of the old or new view receives the stale results.

@@ -1,10 +1,12 @@
 /*
  * Hosts the equation screen in one of two modes chosen by the arguments. Id mode lists the
  * requested equations in the given order; search mode filters all equations as the user types a
- * reactant and a product. onViewCreated wires the views, then loadData reads the equations on a
- * new thread, stores an EquationFilter in dataSource and hands the list to filterResults through
- * the handler. Each text change starts a SearchTask whose callback sorts the hits and pushes them
- * to the adapter, and onDestroy cancels the latest task.
+ * reactant and a product. onViewCreated wires the views, then loadData reads the equations and
+ * resolves any requested ids on a new thread and hands them through the handler to the UI thread,
+ * where dataSource is set and onDataLoaded fills the list or runs the search typed so far. Each
+ * text change starts a SearchTask whose callback sorts the hits and pushes them to the adapter.
+ * onDestroyView drops the results of work started for the view, and onDestroy cancels the latest
+ * task.
  */
 package qualatra.equations;
 
@@ -51,7 +53,16 @@
 	 * touches views.
 	 */
 	private final Handler handler;
+	/** Only written and read on the UI thread; null until the current load has finished. */
 	private Searcher<Equation> dataSource;
+	/**
+	 * Incremented for every load and every destroyed view, so a worker that finishes after its
+	 * view is gone, or after a newer load started, can tell that its results are stale. Only
+	 * touched on the UI thread.
+	 */
+	private int loadGeneration;
+	/** True when the text listeners are attached and typing drives the search. */
+	private boolean searchMode;
 	private SearchTask<Equation> searchTask;
 	private EquationAdapter adapter;
 	private EditText editText1, editText2;
@@ -111,6 +122,7 @@
 			}
 		} else {
 			// Add event listeners for editText1 and editText2
+			searchMode = true;
 			editText1.addTextChangedListener(this);
 			editText2.addTextChangedListener(this);
 			editText1.requestFocus();
@@ -120,32 +132,34 @@
 	}
 
 	/**
-	 * Reads the data file on a worker thread. dataSource is assigned there, and searches are
-	 * ignored until it is set. A load failure is printed, the progress bar is hidden and the empty
-	 * view is shown.
+	 * Reads the data file and, in id mode, resolves the requested ids on a worker thread. The
+	 * results are handed to the UI thread, where dataSource is assigned and onDataLoaded fills the
+	 * list, unless the view has been destroyed or a newer load has started in the meantime.
+	 * Searches are ignored until dataSource is set. A load failure is printed, the progress bar is
+	 * hidden and the empty view is shown.
 	 */
 	private void loadData() {
 		Logger.debug(TAG, "initData() called");
+		final int generation = ++loadGeneration;
+		// Resolved here on the UI thread, so the worker never asks a detached fragment for its
+		// context. Looks in the chemistry folder under the app's private files directory.
+		final File file = new File(requireContext().getFilesDir(), "chemistry/data.json");
+		final ArrayList<String> ids = requestedIds;
+		progressBar.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					final ArrayList<Equation> equations = ChemistryLoader.loadEquations(file);
+					final Searcher<Equation> filter = new EquationFilter(equations);
+					final List<Equation> resolved = ids != null ? resolveIds(equations, ids) : null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.show();
-						}
-					});
-					// Looks in the chemistry folder under the app's private files directory.
-					final File file = new File(getContext().getFilesDir(), "chemistry/data.json");
-					final ArrayList<Equation> equations = ChemistryLoader.loadEquations(file);
-					// Assigned on this worker thread and read by afterTextChanged on the UI
-					// thread.
-					dataSource = new EquationFilter(equations);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							filterResults(equations);
+							if (!isCurrentLoad(generation)) return;
+							// Assigned on the UI thread, where afterTextChanged reads it.
+							dataSource = filter;
+							onDataLoaded(resolved);
 						}
 					});
 				} catch (Exception e) {
@@ -153,6 +167,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentLoad(generation)) return;
 							progressBar.hide();
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -162,6 +177,13 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether the results of the load with the given generation may still touch the views.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && getView() != null && isAdded();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,7 +197,15 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		Logger.debug(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-		// Both fields are read on every change, whichever one fired, so queries[0] is always the
+		startSearch();
+	}
+
+	/**
+	 * Starts a search with the current text of both fields, cancelling the previous one. Does
+	 * nothing until dataSource is set; onDataLoaded calls this again once it is.
+	 */
+	private void startSearch() {
+		// Both fields are read on every call, whichever one fired, so queries[0] is always the
 		// reactant text and queries[1] the product text, as EquationFilter.matches expects.
 		final String query1 = editText1.getText().toString();
 		final String query2 = editText2.getText().toString();
@@ -210,56 +240,62 @@
 	}
 
 	/**
-	 * Only the id mode produces results here; search mode waits for typing. Returns early unless
-	 * isAdded() holds and getContext() is non-null.
-	 */
-	private void filterResults(ArrayList<Equation> equations) {
-		if (!isAdded()) return;
-		if (getContext() == null) return;
+	 * Runs on the UI thread once the current load has finished. In id mode the resolved equations
+	 * are shown as they are. In search mode a query that reached the fields while the data was
+	 * loading, whether typed or restored with the view, is searched now; empty fields keep waiting
+	 * for typing.
+	 */
+	private void onDataLoaded(@Nullable List<Equation> resolved) {
 		progressBar.hide();
-		if (requestedIds != null) {
-			// The worker thread only posts, so the map building and id lookup below run on the
-			// handler's thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.show();
-							// Keep the equations in the order of the requested ids
-							final List<Equation> results = new ArrayList<>();
-							// Keyed by the string form of each id. If two equations share an id,
-							// the later one wins; unknown ids are dropped, and a repeated id
-							// yields its equation twice. Example: ids ["12", "7", "99"] with no
-							// equation 99 give [equation 12, equation 7].
-							final HashMap<String, Equation> map = new HashMap<>();
-							for (final Equation equation : equations) {
-								map.put(String.valueOf(equation.getId()), equation);
-							}
-							for (final String id : requestedIds) {
-								final Equation equation = map.get(id);
-								if (equation != null) {
-									results.add(equation);
-								}
-							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.hide();
-									adapter.setItems(results);
-								}
-							});
-						}
-					});
-				}
-			}).start();
-		}
+		if (resolved != null) {
+			adapter.setItems(resolved);
+		} else if (searchMode && hasQuery()) {
+			startSearch();
+		}
+	}
+
+	private boolean hasQuery() {
+		return editText1.getText().length() > 0 || editText2.getText().length() > 0;
+	}
+
+	/**
+	 * Keeps the equations in the order of the requested ids. Runs on the worker thread. Keyed by
+	 * the string form of each id. If two equations share an id, the later one wins; unknown ids
+	 * are dropped, and a repeated id yields its equation twice. Example: ids ["12", "7", "99"]
+	 * with no equation 99 give [equation 12, equation 7].
+	 */
+	private static List<Equation> resolveIds(List<Equation> equations, List<String> ids) {
+		final HashMap<String, Equation> map = new HashMap<>();
+		for (final Equation equation : equations) {
+			map.put(String.valueOf(equation.getId()), equation);
+		}
+		final List<Equation> results = new ArrayList<>();
+		for (final String id : ids) {
+			final Equation equation = map.get(id);
+			if (equation != null) {
+				results.add(equation);
+			}
+		}
+		return results;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of a load or search still under way belong to this view and must not reach
+		// the next one, which starts its own load.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dataSource = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the most recent task is referenced, because afterTextChanged cancels each earlier
+		// Only the most recent task is referenced, because startSearch cancels each earlier
 		// one before replacing it.
 		if (searchTask != null) {
 			searchTask.cancel(true);
